A view can be given a second page tile through the second argument of setViewPages, but that tile is only stored and never drawn. The view always shows just the top page. Its loading animation also stops as soon as that one page is ready. We want a view given two tiles to show both pages at their own positions. Each page should get its own bitmap or placeholder, its notes, its selected text and its curve. The loading animation should keep running until every page is ready. Views given one tile must look and behave exactly as today.

Today setViewPages takes two tiles and assigns the second to secondPageObject, but nothing reads that field. onDraw fetches one bitmap through myView.getPageImage for topPageObject. It either draws the white placeholder and a loading frame into clipRect, or hands the bitmap to drawPage. drawPage first cancels the animation timer and decrements the shared activeTimerCount. It then draws the bitmap into pageRect and the three overlays using topPageObject's page, position and scale. A second tile therefore has no rectangle, no icon box and no drawing path, and it silently vanishes.

The field and the parameter show that a two-page spread was meant to be supported, and that is what I add. I keep the work inside this view rather than asking the caller to stack two views. The view already owns the shared paint, the loading frames and one timer slot. Two views would also spend two of the three timer slots that activeTimerCount allows for a single spread.

The core of the work is to stop hard-wiring drawPage to topPageObject. drawPage takes the tile and the target rectangle as parameters, and every overlay call uses that tile's page, position and scale times myView.getDeviceDPI(). Called with topPageObject and pageRect, it makes exactly the calls it makes now. A small drawTile method covers one tile. If the image is missing, it draws the white box and the current loading frame into the tile's icon rectangle. Otherwise it calls drawPage. onDraw calls it for the top tile and, when present, for the second.

Where the timer is cancelled has to move. Inside drawPage it would stop the animation as soon as the first page had a bitmap, even while the second still shows a placeholder. The frames would then freeze, because the timer is probably what advances loadingFrameIndex and invalidates the view through TileHandler. onDraw now fetches both images up front and checks whether each has a bitmap. Only when the top tile has one, and the second is absent or has one too, does it call a new private stopAnimation. That still happens before anything is drawn, just as the cancellation used to come first inside drawPage. An exception escaping an overlay therefore cannot leave a finished page with a running timer.

stopAnimation holds the three lines that drawPage and close duplicate today. It returns whether a timer was running, because close clears cachedBitmap only inside that branch. close keeps that behaviour by clearing cachedBitmap only when stopAnimation returns true. The counter is still decremented only when a timer is actually cancelled, so the note on activeTimerCount stays true.

The placeholder box needs care. For a single tile it covers the whole view from 5 to getWidth() - 5 and getHeight() - 5. That is right when the view holds one page, but with two pages the second placeholder would paint over the first page. With a single tile I keep the full-view box unchanged. When a second tile exists, each placeholder fills only its own page rectangle, which is pageRect for the top tile and a new secondPageRect for the second.

setViewPages gains a block for the second tile. It adds the same 5 px margin to the tile's position in place, so passing one tile as both arguments shifts it by 10, and I say so in a comment. It sets secondPageRect from the position and size, and it builds a new secondClipRect for the icon. When no second tile is given, both rectangles are emptied so no stale geometry lingers. onDraw does not read them in that case anyway.

The icon box for the second tile cannot reuse the top tile's formula verbatim. clipRect is first set to the position as left and top, and to the clamped width and height as right and bottom. That treats the size as an absolute edge, which only works because the top tile's origin sits near the view's corner. For the second tile, I measure the box from the tile's own origin, with position plus clamped size as the far corner.

Take a screen of 1440 by 900, an icon half size of 24, and two tiles of 720 by 1000. The top tile moves from (0, 0) to (5, 5). The second moves from (720, 0) to (725, 5). For the top tile nothing changes. pageRect is (5, 5, 725, 1005), and clipRect is first (5, 5, 720, 900), whose centre is (362, 452), giving an icon at (338, 428, 386, 476). Today the second tile draws nothing at all.

With the new lines, secondPageRect is (725, 5, 1445, 1005). The icon box is (725, 5, 1445, 905), centre (1085, 455), giving secondClipRect (1061, 431, 1109, 479), which sits in the middle of the right page. Applying the top's formula instead would give (725, 5, 720, 900) with centre (722, 452), an icon at (698, 428, 746, 476) straddling the seam between the pages.

I deliberately leave the top tile's formula alone, even though it is awkward. Changing it to measure from the origin would move the single-page icon by a few pixels, from centre (362, 452) to (365, 455) in the example. The task asks that single-tile views stay exactly as they are.

A few edge cases remain. onDraw still returns early when topPageObject is null, so a second tile is only drawn alongside a top tile. Both placeholders share loadingFrameIndex and show the same frame, which I think is fine for one spread. Indices outside 0 to 11 still draw only the white box. layoutView does not change. It still starts at most one timer per view, under the same cap of 3 and the same 1000 ms delay and 200 ms period. The getters for the top tile and every existing caller keep their meaning. Those callers always pass null as the second tile, so they take the single-tile path everywhere.

The shared paint is left in fill style and white after a placeholder, and drawPage then draws with it. That already happens today between frames, so drawing a placeholder for one tile and a bitmap for the other adds no new state problem. The overlays probably set their own paint style and colour, as they must already.

A test should cover several cases. With a single tile, pageRect and clipRect should match the values above, and the first onDraw with a bitmap should cancel the timer and decrement activeTimerCount exactly once. With two tiles where only the top bitmap is ready, the timer should keep running. Once both are ready, it should be cancelled. The second tile's rectangles should come out as (725, 5, 1445, 1005) and (1061, 431, 1109, 479). Calling close after the timer is gone should not decrement the counter again.

@@ -1,10 +1,10 @@
 /*
- * A View that shows one page tile: onDraw fetches the tile's bitmap from myView and draws it with
- * the page's notes, selected text and in-progress curve on top, or a white placeholder with a
- * loading frame while the bitmap is missing. setViewPages sets the tile and precomputes pageRect
- * and the icon's clipRect, and layoutView places the view and starts the frame timer. A static
- * counter caps live timers at 3 across all instances; drawPage and close cancel this view's timer
- * and decrement it.
+ * A View that shows one page tile, or a second one beside it: onDraw fetches each tile's bitmap
+ * from myView and draws it with the page's notes, selected text and in-progress curve on top, or a
+ * white placeholder with a loading frame while the bitmap is missing. setViewPages sets the tiles
+ * and precomputes their page rectangles and icon boxes, and layoutView places the view and starts
+ * the frame timer. A static counter caps live timers at 3 across all instances; onDraw cancels
+ * this view's timer and decrements it once every shown tile has its bitmap, and close does so too.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -43,6 +43,8 @@
 
 	Rect pageRect = new Rect(); // 根据topPageObject得到的矩形位置
 	Rect clipRect = new Rect(); // 加载动画图标的位置
+	Rect secondPageRect = new Rect(); // 根据secondPageObject得到的矩形位置
+	Rect secondClipRect = new Rect(); // 第二页加载动画图标的位置
 	
 	Bitmap cachedBitmap = null;
 	
@@ -53,61 +55,88 @@
 		super.onDraw(canvas);
 		if (topPageObject == null) return;
 
-		PixmapObject pageImage = myView.getPageImage(topPageObject.page, topPageObject.scale, 1);
-		if (pageImage == null || pageImage.getBitmap() == null)
+		PixmapObject topImage = myView.getPageImage(topPageObject.page, topPageObject.scale, 1);
+		PixmapObject secondImage = null;
+		if (secondPageObject != null)
+			secondImage = myView.getPageImage(secondPageObject.page, secondPageObject.scale, 1);
+
+		// 所有页面都有图像时才取消动画，先于绘制
+		if (hasBitmap(topImage) && (secondPageObject == null || hasBitmap(secondImage)))
+			stopAnimation();
+
+		// With a single tile the placeholder covers the whole view; with two tiles each
+		// placeholder covers only its own page rectangle.
+		drawTile(canvas, topPageObject, topImage, pageRect, clipRect, secondPageObject == null);
+		if (secondPageObject != null)
+			drawTile(canvas, secondPageObject, secondImage, secondPageRect, secondClipRect, false);
+	}
+
+	int iconHalfSize;
+	Handler handler = new TileHandler(this);
+
+	private static boolean hasBitmap(PixmapObject image) {
+		return image != null && image.getBitmap() != null;
+	}
+
+	// 有图像就画页面，否则画白色占位框和加载动画
+	private void drawTile(Canvas canvas, PageTile tile, PixmapObject pageImage, Rect tileRect, Rect iconRect, boolean fillView) {
+		if (!hasBitmap(pageImage))
 		{
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE);
-			canvas.drawRect(5, 5, getWidth() - 5, getHeight() - 5, paint);
+			if (fillView)
+				canvas.drawRect(5, 5, getWidth() - 5, getHeight() - 5, paint);
+			else
+				canvas.drawRect(tileRect, paint);
 			
 			int i = loadingFrameIndex;
 			// Indices outside 0 to 11 draw only the white box.
 			if (i>=0 && i<12)
 			{
-				canvas.drawBitmap(loadingFrames[i], null, clipRect, paint); // 在屏幕中间的一个矩形显示一个动画
+				canvas.drawBitmap(loadingFrames[i], null, iconRect, paint); // 在页面中间的一个矩形显示一个动画
 			}
 		}
 		else
 		{
-			drawPage(pageImage.getBitmap(), canvas);
-		}
-	}
-
-	int iconHalfSize;
-	Handler handler = new TileHandler(this);
+			drawPage(tile, pageImage.getBitmap(), tileRect, canvas);
+		}
+	}
+
+	// 取消动画；返回是否有正在运行的计时器
+	private boolean stopAnimation() {
+		if (animationTimer == null) return false;
+		activeTimerCount--;
+		animationTimer.cancel();
+		animationTimer = null;
+		return true;
+	}
+
 	// 画页面图像，然后画注释、选中的文本和曲线
-	private void drawPage(Bitmap bitmap, Canvas canvas) {
-		// 取消动画
-		if (animationTimer != null) {
-			activeTimerCount--;
-			animationTimer.cancel();
-			animationTimer = null;
-		}
-
+	private void drawPage(PageTile tile, Bitmap bitmap, Rect tileRect, Canvas canvas) {
 		try {
-			// The bitmap is scaled into pageRect; a RuntimeException from the draw is ignored so
+			// The bitmap is scaled into tileRect; a RuntimeException from the draw is ignored so
 			// the overlays still draw.
-			canvas.drawBitmap(bitmap, null, pageRect, paint); // 一张图片
+			canvas.drawBitmap(bitmap, null, tileRect, paint); // 一张图片
 		} catch (RuntimeException ex) {
 		}
 		
-		// Overlays draw after the page in this order, so later ones sit on top; each gets scale
-		// times device DPI, e.g. 1.5 x 160 = 240.
+		// Overlays draw after the page in this order, so later ones sit on top; each gets the
+		// tile's scale times device DPI, e.g. 1.5 x 160 = 240.
 		if(myView.canShowNote())
 		{
-			NoteObjectList noteObjectList = myView.getPageObjects(topPageObject.page, false);
-			if(noteObjectList != null) 
-				noteObjectList.drawAll(canvas, paint, topPageObject.position, topPageObject.scale * myView.getDeviceDPI());
-		}
-
-		HighlightNote textObject = pageRender.getSelectTextObject(topPageObject.page);
+			NoteObjectList noteObjectList = myView.getPageObjects(tile.page, false);
+			if(noteObjectList != null)
+				noteObjectList.drawAll(canvas, paint, tile.position, tile.scale * myView.getDeviceDPI());
+		}
+
+		HighlightNote textObject = pageRender.getSelectTextObject(tile.page);
 
 		if(textObject != null)
-			textObject.draw(canvas, paint, topPageObject.position, topPageObject.scale * myView.getDeviceDPI());
+			textObject.draw(canvas, paint, tile.position, tile.scale * myView.getDeviceDPI());
 		
-		NoteObject newObject = myView.getCurveObject(topPageObject.page);
+		NoteObject newObject = myView.getCurveObject(tile.page);
 		if(newObject != null) {
-			newObject.draw(canvas, paint, topPageObject.position, topPageObject.scale * myView.getDeviceDPI());
+			newObject.draw(canvas, paint, tile.position, tile.scale * myView.getDeviceDPI());
 		}
 	}
 
@@ -139,6 +168,31 @@
 			
 			clipRect.set(clipRect.centerX() - iconHalfSize, clipRect.centerY() - iconHalfSize, 
 					clipRect.centerX() + iconHalfSize, clipRect.centerY() + iconHalfSize);
+		}
+		if (secondPageObject != null) {
+			// The second tile gets the same 5 px margin and is changed in place like the top one,
+			// so passing one tile as both arguments shifts it by 10.
+			secondPageObject.position.x += 5;
+			secondPageObject.position.y += 5;
+			
+			secondPageRect.set(secondPageObject.position.x, secondPageObject.position.y,
+					secondPageObject.position.x + secondPageObject.width,
+					secondPageObject.position.y + secondPageObject.height);
+			
+			int sWidth = Math.min(screenWidth, secondPageObject.width);
+			int sHeight = Math.min(screenHeight, secondPageObject.height);
+			
+			// Unlike clipRect the box is measured from the tile's own origin, since this tile lies
+			// away from the view's corner, e.g. origin (725, 5), clamped size 720 x 900 and half
+			// size 24 give (1061, 431, 1109, 479).
+			secondClipRect.set(secondPageObject.position.x, secondPageObject.position.y,
+					secondPageObject.position.x + sWidth, secondPageObject.position.y + sHeight);
+			
+			secondClipRect.set(secondClipRect.centerX() - iconHalfSize, secondClipRect.centerY() - iconHalfSize,
+					secondClipRect.centerX() + iconHalfSize, secondClipRect.centerY() + iconHalfSize);
+		} else {
+			secondPageRect.setEmpty();
+			secondClipRect.setEmpty();
 		}
 	}
 	
@@ -200,11 +254,7 @@
 	}
 	
 	public void close() {
-		if (animationTimer != null) {
-			activeTimerCount--;
-			animationTimer.cancel();
-			animationTimer = null;
+		if (stopAnimation())
 			cachedBitmap = null;
-		}
 	}
 }
